The placeholder view takes its image once, in the constructor, and there is no way to change it afterwards. A panel that wants to show a different picture, or to go back to the "?" placeholder, has to throw the view away and build a new one, which loses its place in the layout. The view should let its image be replaced, or cleared to the question mark, on an existing instance and redraw at once. It should also let callers ask which image it currently shows. Passing -1 should keep meaning "no image", as it does in the constructor today.

Today the constructor does all the image work. When `imageResourceId` is not -1 it decodes the resource with `loadBitmap` and stores `bitmapWidth` and `bitmapHeight`. It then picks `scaleX` and `scaleY` so that the longer side of the bitmap gets 0.85 of the view's matching side and the other side follows the aspect ratio. `onDraw` turns those factors into `destRect` for the current width and height, or draws the "?" when `bitmap` is null. Nothing after construction ever touches `bitmap` or the scale factors, so the image is frozen. The header comment says so outright. I know of one caller that builds three of these views and reads `getStrokeWidth()` from the first. A panel that changes state would probably want to swap pictures in place rather than rebuild all three.

The cleanest way to allow replacement is to move the decode and scale logic out of the constructor into a private method that takes a resource id. The constructor and a new public `setImageResource(int)` both call it. The constructor then behaves exactly as before for any id it receives today, because the same code runs with the same input. I prefer this to copying the scale computation into the setter. Two copies of the 0.85 rule would drift apart. A single method keeps the aspect-ratio logic and its worked comment in one spot.

The -1 case needs explicit handling in the shared method. In the constructor the fields start out null and zero, so skipping the block was enough. A setter can be called after a real image was loaded, so for -1 it has to set `bitmap` back to null and clear the stored dimensions. Otherwise `onDraw` would keep painting the old picture. The scale factors can stay as they are, because `onDraw` only reads them when `bitmap` is non-null.

I also keep the current id in a field that starts at -1, with a getter, so a caller can ask what is shown. The field lets the setter return early when it is handed the id that is already displayed, which avoids decoding the same resource again on repeated calls. After a real change the setter calls `invalidate()`. The view's size does not depend on the bitmap, since the drawing only maps fixed factors onto `getWidth()` and `getHeight()`, so `requestLayout()` is not needed.

Here is a concrete case. A view built with a 200 by 100 bitmap has scaleX 0.85 and scaleY 0.425, and in a 200 by 200 view it draws a 170 by 85 image at (15, 57). Today that stays forever. With the change, calling `setImageResource` with a 100 by 300 bitmap sets scaleY to 0.85 and scaleX to 0.85 * 100 / 300, about 0.283. On the next draw `sw` is (int) 56.67 = 56 and `sh` is 170, so the image sits at (72, 15). Calling `setImageResource(-1)` afterwards nulls the bitmap, and the next draw shows the "?" sized to 75% of the height.

Some behaviour stays the same on purpose. If `decodeResource` returns null for a non-bitmap resource, `getWidth()` throws in the setter just as it does in the constructor now. Guarding that is a separate concern. I also do not recycle the old bitmap on replacement. It came from a fresh `decodeResource` call that nothing else holds, so dropping the reference leaves it to the collector.

The header comment currently claims the bitmap and its scale factors are fixed in the constructor, and that becomes false. I reword it to say they are computed when an image is set, first in the constructor and again on replacement. The comment about -1 moves with the logic into the new method.

A test should pin down four things. Constructing with -1 leaves `getImageResourceId()` at -1 and draws the "?". Setting a wide and then a tall image flips which scale factor is 0.85. Setting -1 after an image drops back to the question mark. Setting the same id twice neither reloads the bitmap nor invalidates again.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked frame inset by half the stroke width, so the full line stays inside the view.
  * Inside the frame it draws either a bitmap scaled by fixed factors or, when no image was given, a
- * large centered "?". The bitmap and its scale factors are fixed in the constructor, and onDraw
- * only maps them onto the current size.
+ * large centered "?". The bitmap and its scale factors are computed when an image is set, first in
+ * the constructor and again whenever the image is replaced, and onDraw only maps them onto the
+ * current size.
  */
 package com.lorvilor.komj.views;
 
@@ -26,6 +27,7 @@
     private Paint paint;
 
     private Bitmap bitmap;
+    private int imageResourceId = -1;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -52,24 +54,7 @@
 
         this.paint.setTypeface(FontCache.getInstance().getBold(getContext()));
 
-        // -1 means no image. bitmap then stays null, and onDraw falls back to the question mark.
-        if (imageResourceId != -1) {
-            this.bitmap = loadBitmap(imageResourceId);
-
-            this.bitmapWidth = this.bitmap.getWidth();
-            this.bitmapHeight = this.bitmap.getHeight();
-
-            // The bitmap's longer side gets 85% of the view's matching side, and the other side is
-            // scaled by the bitmap's aspect ratio. A 200 by 100 bitmap gives scaleX 0.85 and
-            // scaleY 0.425, which keeps its shape in a square view.
-            if (this.bitmapWidth > this.bitmapHeight) {
-                this.scaleX = 0.85f;
-                this.scaleY = this.scaleX * this.bitmapHeight / this.bitmapWidth;
-            } else {
-                this.scaleY = 0.85f;
-                this.scaleX = this.scaleY * this.bitmapWidth / this.bitmapHeight;
-            }
-        }
+        applyImage(imageResourceId);
 
         this.destRect = new Rect();
         this.textBounds = new Rect();
@@ -77,6 +62,53 @@
 
     private Bitmap loadBitmap(int imageResourceId) {
         return BitmapFactory.decodeResource(getContext().getResources(), imageResourceId);
+    }
+
+    /**
+     * Replaces the image shown inside the frame. Passing -1 removes the image, and the view draws
+     * the question mark instead. Passing the id that is already shown does nothing.
+     */
+    public void setImageResource(int imageResourceId) {
+        if (imageResourceId == this.imageResourceId) {
+            return;
+        }
+        applyImage(imageResourceId);
+        invalidate();
+    }
+
+    /**
+     * Resource id of the image shown, or -1 when the view draws the question mark.
+     */
+    public int getImageResourceId() {
+        return imageResourceId;
+    }
+
+    private void applyImage(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+
+        // -1 means no image. bitmap is then null, and onDraw falls back to the question mark.
+        if (imageResourceId == -1) {
+            this.bitmap = null;
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
+            return;
+        }
+
+        this.bitmap = loadBitmap(imageResourceId);
+
+        this.bitmapWidth = this.bitmap.getWidth();
+        this.bitmapHeight = this.bitmap.getHeight();
+
+        // The bitmap's longer side gets 85% of the view's matching side, and the other side is
+        // scaled by the bitmap's aspect ratio. A 200 by 100 bitmap gives scaleX 0.85 and
+        // scaleY 0.425, which keeps its shape in a square view.
+        if (this.bitmapWidth > this.bitmapHeight) {
+            this.scaleX = 0.85f;
+            this.scaleY = this.scaleX * this.bitmapHeight / this.bitmapWidth;
+        } else {
+            this.scaleY = 0.85f;
+            this.scaleX = this.scaleY * this.bitmapWidth / this.bitmapHeight;
+        }
     }
 
     /**
